When a press on a story is cancelled by the system instead of ending with a finger lift, for example because a parent view takes over the gesture, the story can end up frozen. A press cancelled early still triggers the delayed hold action afterwards, with no finger on the screen, and a hold that is cancelled never resumes. A cancelled press should leave nothing pending, and a cancelled hold should resume the story just as releasing it does. A cancelled press must never step forward or back. Taps and normal holds keep behaving as they do now.

The listener reacts to two actions only. On action 0 it posts tickTask with a delay of 150 ms, and on action 1 it removes that callback and decides between tap and hold. Android can end a gesture in a third way, with ACTION_CANCEL, whose value is 3. That arrives in place of the up event, typically when a scrolling or paging parent intercepts the touch. No branch matches it, so the event falls through to the final return and is merely reported as consumed.

That leaves two faults, depending on when the cancel comes. If it comes early, tickTask is still queued on the view and runs anyway. The local name pauseRunnable says what it is for, so it probably pauses the story, and it does so after the touch is over. If the cancel comes late, tickTask has already run, and the only code that undoes a hold sits in the else branch under action 1, which this gesture never reaches. Either way the story stays stopped until the user happens to touch it again.

Take a video story with a down event at time 1000 and a cancel at 1080. Today nothing removes the callback, so it fires at roughly 1150 even though the gesture ended 70 ms earlier. With a branch for action 3, the callback is removed at 1080. The press has lasted 80 ms, which is not above the limit, so no playback command is issued and the video simply carries on.

Now let the cancel come at 1600. Today tickTask has run at about 1150, the cancel does nothing, and setPlayWhenReady(true) is never called. With the new branch the duration is 600 ms, which is above 150, so the hold is undone: a video gets setPlayWhenReady(true), and any other type gets frameDelayMs back at 50. Those are exactly the two outcomes an ordinary release after 600 ms gives.

The tempting shortcut is to let action 3 share the branch for action 1. I don't want that, because a cancel at 80 ms would then count as a tap and call advance or step back, depending on x. The user who starts a swipe on the parent would see the story jump as well. A cancel has to clean up without being read as a command, so it needs its own branch, and that branch returns before any tap logic is considered.

What the two paths do share is the resume step, so I move it into a private method, resumeAfterHold, which both call. It looks up the current Reel through the owner, compares the type with "video" ignoring case as now, and either starts the player or sets frameDelayMs. Copying those lines into the cancel branch would work too, but then a later change to how a hold ends could easily reach one path and miss the other, which is the very kind of gap I am closing here.

I considered resuming on every cancel, regardless of duration. It is simpler, but it sends a play command for presses that never became holds, and a touch that held nothing should not change playback. So the cancel branch uses the same cutoff as the release. Since the 150 would then appear in three places that must agree, I give it one name, HOLD_THRESHOLD_MS, used for the posted delay, the tap check and the cancel check. Its value and the direction of the tap comparison do not change.

The boundary deserves care. An up event at exactly 150 ms is a tap today because the check is at most 150, and it remains one. A cancel at exactly 150 ms is treated as not held: the callback is removed and nothing resumes. Just above the limit, say at 155 ms, the callback may not have run yet if the down event was handled a little late. Then it is removed and the resume step sets a state the story is most likely in already, so that is harmless. If the main thread is slow and delivers a short cancel after the callback has fired, the story could still stay stopped. Short taps already live with the same limit of judging by event time.

Nothing changes for the code that installs the listener: it builds it from a story player and a screen width, and that constructor keeps its shape. One thing still has to be checked: a cancel can also arrive as the app leaves the foreground during a hold, and the new branch will then ask a video to play. The screen's own lifecycle handling probably pauses the player at that point, but the order of the two is worth confirming on a device.

Tests should pin down the cancel at 80 ms, with the callback removed and neither advance nor a play command called, and the cancel at 600 ms for both a video and another type. A cancel on either side of width should leave currentIndex alone. I would also keep a case for an up event at 150 ms and one at 151 ms, so that the tap and hold split is shown to be where it was. The description at the top of the class needs a sentence about cancel events, since it currently speaks of down and up only.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a story view into playback commands for its StoryPlayer. A down event schedules
  * tickTask for 150 ms later. An up event cancels it and treats presses of at most 150 ms as taps,
- * which step forward or back by x position, and longer presses as holds, which resume. Every event
- * is reported as consumed.
+ * which step forward or back by x position, and longer presses as holds, which resume. A cancel
+ * event also cancels it and resumes after a hold, but never steps. Every event is reported as
+ * consumed.
  */
 package app.reels;
 
@@ -17,12 +18,28 @@
 
 public final class ReelTouchListener implements android.view.View.OnTouchListener {
 
+    // Longest press in milliseconds that is not a hold; tickTask is posted with the same delay.
+    private static final long HOLD_THRESHOLD_MS = 150L;
+
     public final StoryPlayer owner;
     public final int width;
 
     public ReelTouchListener(StoryPlayer owner, int width) {
         this.owner = owner;
         this.width = width;
+    }
+
+    // Ends a hold on the current story. Video stories call player.setPlayWhenReady(true), while
+    // other types only get frameDelayMs set to 50.
+    private void resumeAfterHold() {
+        StoryPlayer storyPlayer = this.owner;
+        Reel reel = (Reel) storyPlayer.stories.get(storyPlayer.currentIndex);
+        if (StringsKt.equals(reel.type, "video", true)) {
+            storyPlayer.player.setPlayWhenReady(true);
+            return;
+        }
+        // 50 becomes the step that AutoAdvanceTask adds to progressMs for non-video stories.
+        storyPlayer.frameDelayMs = 50L;
     }
 
     @Override
@@ -35,7 +52,18 @@
         // it runs only if the press lasts past 150 ms.
         if (event.getAction() == 0) {
             v.removeCallbacks(pauseRunnable);
-            v.postDelayed(pauseRunnable, 150L);
+            v.postDelayed(pauseRunnable, HOLD_THRESHOLD_MS);
+        }
+        // Action 3 is ACTION_CANCEL, which replaces ACTION_UP when the gesture is taken away, for
+        // example by a scrolling parent. No tickTask may stay pending and a hold has to end, but
+        // the touch is not a tap, so it never changes the story.
+        if (event.getAction() == 3) {
+            v.removeCallbacks(pauseRunnable);
+            long heldDuration = event.getEventTime() - event.getDownTime();
+            if (heldDuration > HOLD_THRESHOLD_MS) {
+                resumeAfterHold();
+            }
+            return true;
         }
         // Action 1 is ACTION_UP; cancelling first keeps a pending tickTask from firing after a
         // tap.
@@ -48,8 +76,8 @@
             // Taps with x in 0..width go back and others go forward, so with width 540, x 200
             // steps back and x 600 calls advance.
             boolean isInView = 0 <= x && x <= width;
-            // Presses up to 150 ms count as taps, longer ones as holds.
-            if (pressDuration <= 150) {
+            // Presses up to HOLD_THRESHOLD_MS count as taps, longer ones as holds.
+            if (pressDuration <= HOLD_THRESHOLD_MS) {
                 if (!isInView) {
                     storyPlayer.advance();
                     return true;
@@ -74,15 +102,8 @@
                     return true;
                 }
             } else {
-                // After a hold, video stories call player.setPlayWhenReady(true), while other types only get
-                // frameDelayMs set to 50.
-                if (StringsKt.equals(((Reel) stories.get(storyPlayer.currentIndex)).type, "video", true)) {
-                    player.setPlayWhenReady(true);
-                    return true;
-                }
-                // 50 becomes the step that AutoAdvanceTask adds to progressMs for non-video
-                // stories.
-                storyPlayer.frameDelayMs = 50L;
+                // A released hold resumes the story the same way a cancelled one does.
+                resumeAfterHold();
             }
         }
         return true;
